The bonus tests assume the can cursor wraps to the right, but only the left wrap is checked. If the right wrap breaks, the can-picking helper loops forever and the suite hangs. Check the right wrap directly, make a broken wrap fail quickly, and confirm that moving the cursor never counts as a pick.

`moveTo` taps RIGHT until `WhackAMoleScreen.slotIndex` equals the target. Its comment admits that from slot 5, `moveTo(0)` only returns because RIGHT wraps past the last slot. No test asserts that wrap. `leftWrapsOverTheCansAndAShakenOneLoses` checks that LEFT goes from 0 to 5, and nothing checks the opposite direction. So if RIGHT ever stops at the last can, the helper spins in an unbounded while loop. The build then hangs instead of reporting a failure, and it is unclear which behaviour broke.

I want two things. The first is a bounded `moveTo`. The setup says there are six slots, so six taps of RIGHT visit every slot from any start. I count the taps and, before each one, assert that fewer than six have been made, with a message naming the target slot. Working case: starting at 5 with target 0, one tap lands on 0, as it does today. Broken case: at 5 with target 0, the old loop never ends. The new loop taps six times, then fails on "RIGHT reaches slot 0". A timeout on the test annotation would also stop the hang, but it would fire late and would not say why. The assertion inside the loop states the actual broken expectation.

The second is a direct test that RIGHT wraps. At the choice the cursor sits on slot 5, which the left-wrap test already asserts. One RIGHT should give 0, and one LEFT should return to 5. The same test also pins down that moving is not choosing. After the taps, `introPhase` must still be 22, which the setup waits for as the choice. The score must still equal the value recorded in setup, so no 3000 was added.

The existing tests keep their behaviour, because the bound only turns a hang into a failure. The winning and losing tests already pass through `moveTo` in the normal way. The comment on `moveTo` stays accurate, and the new comment explains why six is the bound.

@@ -47,7 +47,9 @@
 
     private static void moveTo(int slot) {
         // From slot 5, moveTo(0) returns only because RIGHT wraps past the last slot.
-        while (WhackAMoleScreen.slotIndex != slot) {
+        // Six taps of RIGHT visit every slot, so needing more means the cursor no longer wraps.
+        for (int taps = 0; WhackAMoleScreen.slotIndex != slot; taps++) {
+            assertTrue("RIGHT reaches slot " + slot, taps < 6);
             Phone.tap(Phone.RIGHT);
         }
     }
@@ -81,4 +83,16 @@
         assertEquals(24, WhackAMoleScreen.introPhase);
         assertEquals(score, WhackAMoleScreen.bartender.getScore());
     }
+
+    @Test
+    public void rightWrapsOverTheCansAndMovingPicksNothing() {
+        assertEquals(5, WhackAMoleScreen.slotIndex);
+        Phone.tap(Phone.RIGHT);
+        assertEquals(0, WhackAMoleScreen.slotIndex);
+        Phone.tap(Phone.LEFT);
+        assertEquals(5, WhackAMoleScreen.slotIndex);
+        // Moving the cursor is not a pick: the choice stays open and the score stays put.
+        assertEquals(22, WhackAMoleScreen.introPhase);
+        assertEquals(score, WhackAMoleScreen.bartender.getScore());
+    }
 }
